The series details decoder cannot cope with `number_of_seasons` or `number_of_episodes` arriving as an explicit JSON `null`. Both counts are read as plain ints, so a null there most likely aborts decoding of the whole series, even though every other optional field accepts null.

A null count should be treated exactly like a missing key. The series should still decode, and the count should fall back to its default of 0 with no presence bit set. Counts that carry real values, and everything the encoder writes, should behave as they do today.

Eleven fields are handled in three places that must agree: the descriptor built in the static block, the entry array returned by `a`, and the decode loop in `c`. The encoder in `e` is the fourth party, but it only writes. In `c`, each index the composite reports sets bit `1 << i` in `mask` and stores a local. The locals and the mask then go to the `TmdbSeriesDto` constructor in descriptor order.

The optional string fields, `vote_average` and `genres` are all read through `composite.I(descriptor, index, serializer, previous)`. Their results are cast to `String`, `Double` or `List`, so those locals can hold null. The two counts at indices 8 and 9 are different. They are read with `composite.E(descriptor, 8)` and `composite.E(descriptor, 9)` straight into `int` locals, and nothing in those lines handles null. `a` matches this: it lists `kd.d0_2.a` bare for both slots, while every other optional slot goes through `MediumTypography.HomeLogoOrTitle`.

That asymmetry is the gap. The endpoint behind this serializer is the details request for a series, `/tv/$tmdbId`, used from both the dispatcher and the API repository. If such a payload carries `"number_of_seasons": null`, for example for a series that is announced but has not started, the plain int read probably fails. One unhelpful field would then cost the whole series record. The `c` comment already treats a missing count as ordinary: "a payload lacking number_of_seasons passes 0 with bit 256 clear". An explicit null is the same information in a different shape, so it should produce the same result.

My plan is to read the counts the way the other optional fields are read. A small private helper, `decodeCount`, calls `composite.I(descriptor, index, kd.d0_2.a, null)` and casts the result to `Integer`. This follows the form the file already uses. The string fields pass the bare `kd.y0_2.a` to `I`, and `vote_average` passes the bare `kd.p_2.a`, so passing the bare `kd.d0_2.a` is a call `I` already receives in the same way. I pass `null` as the previous value because the `int` locals have no boxed value to hand over, and for a primitive count an earlier value carries nothing worth merging.

In cases 8 and 9 the helper's result decides two things. If it is non-null, the count is unboxed into `numberOfSeasons` or `numberOfEpisodes` and bit 256 or 512 is set, which matches today's behaviour for a real number. If it is null, the local is reset to 0 and the bit is cleared with `mask &= ~256` or `mask &= ~512`. I clear the bit rather than leave it alone because of a payload that repeats a key, with a number first and a null later. With plain `|=` logic the mask would still claim a value was present while the local said 0. Clearing keeps "last occurrence wins" consistent for both the value and the mask. In the ordinary case the bit was never set and clearing it changes nothing.

I considered skipping the helper and keeping `E`, wrapping it so that a failure is treated as null. That would swallow every malformed count, including a string where a number belongs, which is a real error and should stay one. Only null is meant to be tolerated. I also considered keeping the counts as `int` and mapping null to 0 with the bit set. That would make a null look like a payload that really said 0. It would also disagree with the existing comment that a missing count means bit 256 clear, and the constructor probably treats a clear bit as "use the default".

`a` should describe the new input rule. I wrap both count entries in `MediumTypography.HomeLogoOrTitle(kd.d0_2.a)`, the same wrapper the other optional slots use. The descriptor then probably reports those elements as nullable, which matches what `c` now accepts. The order of the array does not change. Entries 8 and 9 are still the seasons and episodes slots, and `homeLogoOrTitle6` still carries `childSerializers[7]` at index 7 for genres, so the pairing the header comment insists on holds. The comment above the `return` currently says the counts use `kd.d0_2.a` unwrapped, and it has to be reworded.

The encoder needs no behavioural change. `e` still writes the counts with `composite.l(8, numberOfSeasons, descriptor)` and `composite.l(9, numberOfEpisodes, descriptor)` whenever `composite.y(descriptor)` is true or the count differs from 0. The DTO field is an `int`, so the encoder never has a null to write, and the output for any given DTO is byte for byte what it is today. I only extend the comment there: a count that came in as null round-trips the same way as a count of 0, because it is omitted when `y` is false and decodes back to 0 with the bit clear.

The header comment says `c` decodes indices into locals plus a presence mask. I add a sentence saying the two counts accept an explicit null and treat it as absent, so the class summary is no longer misleading about the counts. I also reword the `c` comment about defaults to cover both cases, a missing key and a null one.

Here is an example. The payload `{"id": 1, "name": "X", "number_of_seasons": null}` currently reaches case 8 and calls `E`, which most likely fails, so `c` never returns a DTO. With the new lines, `decodeCount` returns null, `numberOfSeasons` stays 0 and bit 256 stays clear. The constructor receives mask 1 | 2 = 3, id 1, name "X", null for every nullable field and 0 for both counts. That is exactly what the payload `{"id": 1, "name": "X"}` produces today.

Now take a payload with `"number_of_seasons": 3` and `"number_of_episodes": 24` next to id and name. Today it gives mask 1 | 2 | 256 | 512 = 771 with counts 3 and 24. Under the new lines `decodeCount` returns 3 and 24, both bits are set, and the mask is again 771 with the same counts. Well-formed payloads therefore decode unchanged. The same goes for the existing example in the loop comment, where id, name and genres alone give 131.

One edge case is `"number_of_seasons": 0`. It decodes to 0 with bit 256 set, just as now, because the helper returns a non-null zero. Another is a non-numeric string in a count slot, which should still fail, since the helper only passes the int entry to `I` and does not catch anything. A repeated key ending in null ends with the count at 0 and the bit clear. Indices outside -1 to 10 still reach `ge.b_2.g` and return null, which I leave alone.

Tests should cover null for each count on its own and for both together, checking mask values 3 and the count locals at 0. They should check that the number payloads still give 771 with counts 3 and 24, and that an explicit 0 still sets its bit. They should confirm that encoding a DTO decoded from a null count gives the same output as encoding one decoded from a missing count, and that a string in a count slot still raises an error.

@@ -4,7 +4,8 @@
  * locals plus a presence mask passed to the TmdbSeriesDto constructor. e writes fields back and
  * skips optional ones that hold null or 0. The genres entry comes from
  * TmdbSeriesDto.$childSerializers[7] in all three methods, so that index must stay in step with
- * the descriptor.
+ * the descriptor. The two counts, number_of_seasons and number_of_episodes, also accept an explicit
+ * null on input and treat it exactly like an absent key.
  */
 package app.data.service;
 
@@ -46,10 +47,12 @@
         final gd.a_2 homeLogoOrTitle4 = MediumTypography.HomeLogoOrTitle(stringSerializer);
         final gd.a_2 homeLogoOrTitle5 = MediumTypography.HomeLogoOrTitle(kd.p_2.a);
         final gd.a_2 homeLogoOrTitle6 = MediumTypography.HomeLogoOrTitle((gd.a_2) childSerializers[7].getValue());
+        final gd.a_2 seasonsCount = MediumTypography.HomeLogoOrTitle(kd.d0_2.a);
+        final gd.a_2 episodesCount = MediumTypography.HomeLogoOrTitle(kd.d0_2.a);
         // Entry order must match the descriptor. name, flagged required, uses the bare string
-        // entry. The two int counts at 8 and 9 use kd.d0_2.a unwrapped, while every other optional
-        // slot goes through MediumTypography.HomeLogoOrTitle.
-        return new gd.a_2[] { kd.h0_2.a, stringSerializer, homeLogoOrTitle, homeLogoOrTitle2, homeLogoOrTitle3, homeLogoOrTitle4, homeLogoOrTitle5, homeLogoOrTitle6, kd.d0_2.a, kd.d0_2.a, MediumTypography.HomeLogoOrTitle(stringSerializer) };
+        // entry. Every optional slot, including the two int counts at 8 and 9, goes through
+        // MediumTypography.HomeLogoOrTitle, because the counts accept an explicit null on input.
+        return new gd.a_2[] { kd.h0_2.a, stringSerializer, homeLogoOrTitle, homeLogoOrTitle2, homeLogoOrTitle3, homeLogoOrTitle4, homeLogoOrTitle5, homeLogoOrTitle6, seasonsCount, episodesCount, MediumTypography.HomeLogoOrTitle(stringSerializer) };
     }
 
     @Override
@@ -66,8 +69,8 @@
         String overview = null;
         Double voteAverage = null;
         String status = null;
-        // Both counts default to 0 here, so a payload lacking number_of_seasons passes 0 with bit
-        // 256 clear.
+        // Both counts default to 0 here, so a payload lacking number_of_seasons, or carrying it as
+        // null, passes 0 with bit 256 clear.
         int numberOfSeasons = 0;
         int numberOfEpisodes = 0;
         int mask = 0;
@@ -121,14 +124,28 @@
                     mask |= 128;
                     break;
                 }
+                // The counts go through decodeCount so that an explicit null reads like an absent
+                // key: the count falls back to 0 and its bit is cleared again.
                 case 8: {
-                    numberOfSeasons = composite.E(descriptor, 8);
-                    mask |= 256;
+                    final Integer seasons = decodeCount(composite, descriptor, 8);
+                    if (seasons != null) {
+                        numberOfSeasons = seasons;
+                        mask |= 256;
+                    } else {
+                        numberOfSeasons = 0;
+                        mask &= ~256;
+                    }
                     break;
                 }
                 case 9: {
-                    numberOfEpisodes = composite.E(descriptor, 9);
-                    mask |= 512;
+                    final Integer episodes = decodeCount(composite, descriptor, 9);
+                    if (episodes != null) {
+                        numberOfEpisodes = episodes;
+                        mask |= 512;
+                    } else {
+                        numberOfEpisodes = 0;
+                        mask &= ~512;
+                    }
                     break;
                 }
                 case 10: {
@@ -147,6 +164,15 @@
         composite.Q(descriptor);
         // Arguments follow descriptor order, with the mask first.
         return new TmdbSeriesDto(mask, id, name, posterPath, backdropPath, firstAirDate, overview, voteAverage, genres, numberOfSeasons, numberOfEpisodes, status);
+    }
+
+    /**
+     * Reads the count element at index of descriptor and returns null when the payload holds an
+     * explicit null there. The bare kd.d0_2.a entry is passed, just as the string fields pass
+     * kd.y0_2.a, and a value that is neither an int nor null is left to fail as before.
+     */
+    private static Integer decodeCount(final android.support.v4.media.session.b_2 composite, final id.c_2 descriptor, final int index) {
+        return (Integer) composite.I(descriptor, index, kd.d0_2.a, null);
     }
 
     @Override
@@ -193,7 +219,8 @@
             composite.p(descriptor, 7, (gd.a_2) childSerializers[7].getValue(), genres);
         }
         // The counts are compared with 0 rather than null. A series with 0 seasons is therefore
-        // omitted when y is false and decodes back to 0 with bit 256 clear.
+        // omitted when y is false and decodes back to 0 with bit 256 clear, the same result a
+        // payload carrying null for the count decodes to.
         if (composite.y(descriptor) || numberOfSeasons != 0) {
             composite.l(8, numberOfSeasons, descriptor);
         }
